Binding a refund row repeats itself. The same record is looked up again for every value shown, and the two info icons each carry their own full click handler although they differ only in the formula they explain. The dialog title and the closing sentence about how money is returned are typed out twice, so a wording change can easily reach one icon and miss the other. Please tidy this so each shared piece lives in one place, along with the needless leftovers around the list field and row creation. Rows, dialogs and callers must behave exactly as they do now.

I start with what binding a row does today. onBindViewHolder writes five texts and hands a product list to a ProAdapter, and each of those six values comes from its own refund.get(position) call. Nothing is wrong with the result, but the reader has to check six times that the index and the list are the same, and the useful part of each line, the getter name, sits at the far end.

The two info icons are the larger repetition. ivUserNote and ivStoreNote each get an anonymous View.OnClickListener whose only statement builds a MoneyDialog and shows it. Both use the title 退款金额说明, and both messages end with a line break followed by 退款方式:原路退回. The only real difference is the formula in front of that line break. The shared wording is therefore kept in step by hand, and if the refund route text ever changes, one icon can be updated while the other quietly keeps the old sentence.

Two smaller leftovers belong to the same cleanup. The refund field starts as a new ArrayList that, by its own comment, the constructor replaces with the caller's reference. That list is created for every adapter and never used, and it suggests a fallback that does not exist. onCreateViewHolder also stores the new ViewHolder in a local only to return it on the next statement.

For the record lookup I read the bean once at the top of onBindViewHolder into a local, refundBean, and take all six values from it. The local is fetched on every bind, so a list the caller has altered since the last bind is still read fresh. I prefer this to passing the bean into a separate method, because the binding is a flat run of assignments and reads well where it is.

For the icons I want one method that takes an ImageView and a formula and attaches the listener. The title becomes NOTE_TITLE and the closing sentence becomes NOTE_REFUND_WAY, with the leading line break kept inside the constant so the join cannot be forgotten at a call. I considered one listener for both icons that tells them apart by view id. That would replace duplication with a branch and bring in ids these lines never mention, so a parameter is simpler.

I also considered keeping the whole message as the parameter and sharing only the title. That would still leave the refund route sentence written twice, which is precisely the part most likely to drift, since it describes a policy and not a calculation. Moving the texts to string resources is another possibility, but it reaches beyond this class and is a localisation decision, so I leave the wording in Java as it is.

Take a row at position 1 whose record has getS_amount "12.50" and getAmount "10.00". Today tvStoreMon receives refund.get(1).getS_amount() and tvUserMon receives refund.get(1).getAmount(), so they show "12.50" and "10.00". With the local, refund.get(1) runs once instead of six times and the two views receive the same two strings. If position is outside the list, the first statement of the method still fails with the exception the list itself throws, as it does now.

Then take a tap on ivUserNote. Today the message is the single literal 用户收到退款金额=商品原价/订单原价×用户实付金额, a line break, and 退款方式:原路退回. Afterwards the formula part arrives as the argument and NOTE_REFUND_WAY supplies the line break and the rest, so the dialog receives an equal string. For ivStoreNote the formula is 商家承担退款金额=商品原价/订单原价×(订单折扣价-商家补贴), and the same tail follows it. The title passed to MoneyDialog is equal in both cases.

Timing deserves a check as well. The dialog is built inside onClick today, one for each tap, and it reads the adapter's context field at that moment. The shared method keeps the construction inside onClick, so no dialog is created while scrolling and two taps still produce two dialogs. The formula has to be a final parameter because the anonymous class captures it. I stay with an anonymous class and not a lambda, matching the style already used here.

Dropping the field's initial value changes nothing for callers. RefundNewAdapter creates this class with a context and returnInfo and sets it on ryRefund, and that constructor call is untouched. If a null list were passed, the field would end up null today as well, because the constructor's assignment overwrites the empty list. I leave the field's type and visibility alone, since another class in the package could be reading it. The ArrayList import goes with the initial value, and the field's comment has to change because it speaks of an empty list being replaced.

The remarks that now sit inside the two onClick bodies explain which amount each dialog covers, and that is still worth saying. They move next to the two calls, where the formulas are. The comments on the individual amounts stay with their assignments. I leave the item click callback below the icons as it is, because it appears only once and has nothing in common with the note dialogs beyond being a click handler.

A test should pin down what the user sees, not the structure. Binding a record with distinct values for all five texts would catch two getters being swapped, and checking the products given to the nested list would cover the sixth. For the icons, the useful check is the full title and message of each dialog, including the line break before the refund route, because the split between formula and shared ending is the one spot where a slip could alter visible text. Binding the same holder to a second record would also confirm that nothing from the first one lingers.

@@ -23,16 +23,25 @@
 import com.pribevia.work.benefitlife.bean.NewOrder;
 import com.pribevia.work.benefitlife.utils.DialogUtil.MoneyDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JustRefundAdapter extends RecyclerView.Adapter<JustRefundAdapter.ViewHolder> {
+    /**
+     * Title shared by both refund note dialogs.
+     */
+    private static final String NOTE_TITLE = "退款金额说明";
+    /**
+     * Closing line shared by both refund note dialogs. It starts with the line break that
+     * separates it from the formula.
+     */
+    private static final String NOTE_REFUND_WAY = "\n退款方式:原路退回";
+
     Context context;
     /**
-     * The constructor replaces this empty list with the caller's list reference, so the adapter
-     * reads whatever that list holds at bind time.
+     * The caller's own list reference, not a copy, so the adapter reads whatever that list holds
+     * at bind time.
      */
-    List<NewOrder.InfoBeanX.RefundBean> refund = new ArrayList<>();
+    List<NewOrder.InfoBeanX.RefundBean> refund;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -51,45 +60,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_order_unrefund_just_ry, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        NewOrder.InfoBeanX.RefundBean refundBean = refund.get(position);
         //商家金额
-        holder.tvStoreMon.setText(refund.get(position).getS_amount());
+        holder.tvStoreMon.setText(refundBean.getS_amount());
         //用户金额
-        holder.tvUserMon.setText(refund.get(position).getAmount());
+        holder.tvUserMon.setText(refundBean.getAmount());
         //退款原因
-        holder.tvReason.setText(refund.get(position).getReason());
+        holder.tvReason.setText(refundBean.getReason());
         //退款编号
-        holder.tvRefundNum.setText(refund.get(position).getReturnId());
+        holder.tvRefundNum.setText(refundBean.getReturnId());
         // Shows the refund's completion time from getSucced_time, which has no label comment of
         // its own.
-        holder.tvTime.setText(refund.get(position).getSucced_time());
+        holder.tvTime.setText(refundBean.getSucced_time());
         // A new layout manager and a new ProAdapter are set on every bind. A recycled row
         // therefore shows only the current refund's products and never the previous ones.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        List<NewOrder.InfoBeanX.InfoBean> pro = refund.get(position).getPro();
-        holder.recyclerView.setAdapter(new ProAdapter(context, pro, "0"));
-        holder.ivUserNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens a dialog explaining how the user's refund amount is derived from the
-                // original and paid prices.
-                new MoneyDialog(context, "退款金额说明", "用户收到退款金额=商品原价/订单原价×用户实付金额\n退款方式:原路退回").show();
-            }
-        });
-        holder.ivStoreNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the same kind of dialog for the merchant's share, which is based on the
-                // discounted price minus the merchant subsidy.
-                new MoneyDialog(context, "退款金额说明", "商家承担退款金额=商品原价/订单原价×(订单折扣价-商家补贴)\n退款方式:原路退回").show();
-            }
-        });
+        holder.recyclerView.setAdapter(new ProAdapter(context, refundBean.getPro(), "0"));
+        // Explains how the user's refund amount is derived from the original and paid prices.
+        showNoteOnClick(holder.ivUserNote, "用户收到退款金额=商品原价/订单原价×用户实付金额");
+        // Explains the merchant's share, which is based on the discounted price minus the
+        // merchant subsidy.
+        showNoteOnClick(holder.ivStoreNote, "商家承担退款金额=商品原价/订单原价×(订单折扣价-商家补贴)");
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -114,6 +110,19 @@
         return refund.size();
     }
 
+    /**
+     * Makes an info icon open a dialog with the given formula, followed by the shared line on how
+     * the money is returned. A new dialog is built for each click.
+     */
+    private void showNoteOnClick(ImageView icon, final String formula) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new MoneyDialog(context, NOTE_TITLE, formula + NOTE_REFUND_WAY).show();
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         TextView tvUserMon;
